A code-behind method can carry several "methodEntry" tags in its javadoc, each with its own "id", but a task to add method nodes accepts only one signature. Anyone who wants nodes for two or three entries of the same method must create and run a task for each, and every run reads and parses the same javadoc again. Let callers hand AddCBMethodNodeTask a java.util.Collection of signatures in place of the single string, as the last constructor argument, and get a node for each matching entry from one run. Existing single-signature use must behave as it does today.

The task reads the javadoc of a code-behind method, parses each "methodEntry" tag into a map, and adds a node under the bean node when the parsed "id" equals the requested signature. The request is held in one String field, filled by the only constructor and compared once per entry. So the parsing side already handles many entries per method, while the asking side handles exactly one. The limit comes purely from that field and that comparison; nothing about building a node or calling addChild depends on there being a single request.

I want a second constructor that takes a Collection as its last argument, with the same three arguments before it. The existing constructor stays and hands its string on as a one-element list, so both forms share the same state and the same matching. Replacing the String parameter outright would break whoever constructs the task now. The other route, letting a null signature mean "every entry", is tempting but wrong here: null matches nothing today, so that would quietly change a result, and it still would not let a caller pick two entries out of three.

Take a method whose entries have the ids "a", "b" and "c". With the present lines, a task built with "b" compares each id with "b" and adds one node; to get "c" as well, a second task has to run and go through all three entries again. With the new constructor, a list holding "c" and "b" gives two nodes from one run. They arrive as "b" then "c", because the outer loop still walks the entries in javadoc order and the collection only answers whether an id is wanted. Building the task with the plain string "b" still gives exactly the one node.

For the matching I considered a HashSet and contains, which is the shorter form, but it differs in one corner. If an entry has no "id", the parsed value is null and the present equals call throws a NullPointerException. A set lookup would skip that entry silently, or even match it if the set held null. This request is not about changing how malformed entries are treated, so I keep the call in its present direction, parsed id first, inside a small loop over the requested signatures. For a single signature that is the same comparison as now, including a null signature, which a singleton list accepts and which still matches no id. The lists will be short, so a linear scan costs nothing worth mentioning.

The constructor only captures its inputs; the work happens later, when the task runs. A string cannot change in between, but a collection can, so I copy it on construction. Otherwise a caller who clears or refills its list after creating the task would get nodes it never asked for, or none. An empty collection is a legitimate request and adds nothing. A signature repeated in the collection must not produce two nodes for one entry, and it does not, since the scan returns at the first match. A requested signature with no matching entry is passed over quietly, just as the single form does now.

One compile-time detail deserves a look: a caller that writes a bare null literal as the last argument would find the two constructors ambiguous. Such a call could never add a node, so it is probably not used anywhere, and a null held in a String variable still resolves to the old constructor. The class comment also has to change, since it speaks of the requested signature and of one constructor.

Tests should pin down the single-string form against several entries, a collection matching two of three entries with the nodes in javadoc order, an empty collection, a duplicated signature giving one node, and a collection altered between construction and execution having no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads the javadoc of a code-behind method through a ReadMethodCommand run against the Java
  * model, parses each "methodEntry" tag into a map, and adds a method node under the given bean
- * node only for entries whose "id" equals the requested signature. The constructor captures all
- * inputs and executeTask does the work when the task runs. pdNode must be a
+ * node only for entries whose "id" equals one of the requested signatures. A caller asks for
+ * either a single signature or a collection of them. The constructors capture all inputs and
+ * executeTask does the work when the task runs. pdNode must be a
  * CBJavaBeanPageDataNode, because it is cast to that type both for the code-behind name and for
  * addChild.
  */
@@ -16,6 +17,10 @@
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +33,33 @@
 	private IPageDataModel pdModel;
 	private IMethod cbMethod;
 	private IPageDataNode pdNode;
-	private String methodSignature;
+	private List methodSignatures;
 	
 	public AddCBMethodNodeTask(IPageDataModel model, IMethod cbMethod, IPageDataNode pdNode, String methodSignature) {
+		this(model, cbMethod, pdNode, Collections.singletonList(methodSignature));
+	}
+
+	/*
+	 * Adds a node for every entry whose "id" is among the given signatures, in javadoc order.
+	 * The collection is copied, since the caller may change it before the task runs.
+	 */
+	public AddCBMethodNodeTask(IPageDataModel model, IMethod cbMethod, IPageDataNode pdNode, Collection methodSignatures) {
 		this.pdModel = model;
 		this.cbMethod = cbMethod;
 		this.pdNode = pdNode;
-		this.methodSignature = methodSignature;
+		this.methodSignatures = new ArrayList(methodSignatures);
+	}
+
+	/*
+	 * Tells whether the "id" of a parsed entry equals one of the requested signatures.
+	 */
+	private boolean isRequested(String parsedMethodSignature) {
+		for (Iterator it = methodSignatures.iterator(); it.hasNext();) {
+			if(parsedMethodSignature.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -57,7 +82,7 @@
 			Map parsedValues = parser.parse();
 			String parsedMethodSignature = (String)parsedValues.get("id"); //$NON-NLS-1$
 			// ONly add the node if we were asked to also
-			if(parsedMethodSignature.equals(methodSignature)) {
+			if(isRequested(parsedMethodSignature)) {
 				CBMethodPageDataNode methodNode = new CBMethodPageDataNode(cbMethod, pdNode, pdModel, ((CBJavaBeanPageDataNode)pdNode).getCodeBehindName(), parsedValues);			
 				((CBJavaBeanPageDataNode)pdNode).addChild(methodNode);
 			}
